In v2 mode the data source monitor job always runs once a minute, and a deployment cannot change that without a rebuild. Let administrators set the number of whole minutes between runs with mkeybase.monitor.interval in mkeybase.properties, so that quieter installations can check less often. Without the setting it stays at one minute. An unusable value should also give one minute, with a console message saying so.

The constructor already loads a properties resource and derives ServerConfig.serverMode from it, but the schedule takes nothing from there. In v2 mode the trigger comes from TriggerUtils.makeMinutelyTrigger(1), so the literal 1 fixes the monitor at one run per minute for every installation. The cause is simply that this number never had a configurable source, although the properties are at hand a few lines earlier. I want the interval to come from the same resource, under a key with the same mkeybase prefix.

The value has to be read before props.clear(), because after that the properties are empty and the reference is set to null. The trigger is built later, so I need a local variable, monitorInterval, declared at the top of the constructor with the value 1. That start value also covers the case where the resource cannot be read: the IOException is swallowed, the variable keeps 1, and if the mode is v2 the job runs every minute as it does now. A field on ServerConfig would also carry the number, but nothing outside this constructor needs it, and shared static state is a poor home for it. I also keep the unit at whole minutes, since makeMinutelyTrigger takes exactly that and needs no conversion.

A bad value must not stop the plugin from being constructed. Integer.parseInt throws NumberFormatException, which neither of the existing catch clauses would take, so I catch it right at the parse. Zero and negative numbers parse well but make no sense as a repeat interval, so they go the same way as text: the default stays and a line on System.out names the rejected value. I trim before parsing because Properties keeps trailing blanks in a value, and "5 " should count as 5. A missing or empty value is no mistake and gives no message. The setting is read whatever the mode is, so in v1 a bad value still prints the message, although no job is scheduled there; I accept that, as it points to a real typing error.

With mkeybase.monitor.interval=15 in v2 mode, the present code ignores the key and calls makeMinutelyTrigger(1); afterwards it calls makeMinutelyTrigger(15), so the job repeats every fifteen minutes. With the value abc, the present code again uses 1 and says nothing. Afterwards minutes stays 0, the message about abc appears, and the trigger is still built with 1.

The trigger keeps its name and group, and the job is still added through JobRunner in the same way. The comment above the trigger speaks of a run once per minute, so it has to change too. A test should pin down that a missing key, an empty one, 0, -3 and abc all give one minute, and that 15 and "5 " with a trailing blank give 15 and 5. Because the work happens in the constructor, such a test probably has to supply its own properties resource and look at the trigger that reaches the scheduler.

@@ -27,6 +27,8 @@
 public class MipMKeyBasePlugin implements IPlugin {
 	public MipMKeyBasePlugin() {
 		InputStream in = null;
+		// Minutes between two runs of the monitor job, unless the properties say otherwise.
+		int monitorInterval = 1;
 		Properties props = new Properties();
 		// If the resource cannot be read, the IOException is swallowed and ServerConfig.serverMode
 		// keeps whatever value it already had.
@@ -41,6 +43,23 @@
 				ServerConfig.serverMode = "v1";
 			} else {
 				ServerConfig.serverMode = "v2";
+			}
+			// Only a whole number of minutes above zero replaces the default interval; a missing
+			// or empty value keeps it silently, any other value keeps it with a message.
+			String interval = props.getProperty("mkeybase.monitor.interval");
+			if (StringUtils.isNotEmpty(interval)) {
+				int minutes = 0;
+				try {
+					minutes = Integer.parseInt(interval.trim());
+				} catch (NumberFormatException e) {
+					// minutes stays 0 and is rejected below
+				}
+				if (minutes > 0) {
+					monitorInterval = minutes;
+				} else {
+					System.out.println("Ignoring invalid mkeybase.monitor.interval '" + interval
+							+ "', using " + monitorInterval);
+				}
 			}
 			props.clear();
 			props = null;
@@ -57,9 +76,9 @@
 		System.out.println("MKey Server Mode :" + ServerConfig.serverMode);
 		if ("v2".equalsIgnoreCase(ServerConfig.serverMode)) {
 			System.out.println("Start MKeyBase job...");
-			// makeMinutelyTrigger(1) repeats every minute, so the monitor job fires once per
-			// minute after it is added.
-			Trigger pushTrigger = TriggerUtils.makeMinutelyTrigger(1);
+			// makeMinutelyTrigger(n) repeats every n minutes, so the monitor job fires once per
+			// monitorInterval minutes after it is added.
+			Trigger pushTrigger = TriggerUtils.makeMinutelyTrigger(monitorInterval);
 			pushTrigger.setName("mkeybase data source trigger");
 			pushTrigger.setGroup("mkeybase");
 			JobRunner.addJob(new DataSourceMonitorJob(), pushTrigger);
